Retrying from the payment error sheet can start overlapping checkout attempts. While a retried instrument query is still loading, pressing the button again starts a second one, and both results are acted on. A late failure can then put an error sheet over a payment screen that already works, and closing that sheet ends the checkout. A result that arrives after the checkout has been closed can also still bring up a payment screen or an error sheet.

Only one retry should run at a time, repeated presses should have no effect and not be counted, and a closing checkout should ignore late results. This applies to both the "v2" and "v3" flows.

The retry callback on the error sheet has no memory. Whenever it receives `true` for a code in `retryErrorCodes`, it calls `init()` and then logs `pay_window_retry_click`. Nothing in that branch checks whether an earlier retry is still loading, and nothing in it dismisses the sheet. The sheet is probably still on screen while the new query runs, because the success branch of the observers is where `paymentErrorFragment?.dismiss()` is called.

Each call to `init()` that leads to `getCashDesk` or `getPaymentInfo` calls `queryInstrumentList()` or `loadInstruments()` and registers another observer bound to the activity. The earlier observer is not removed. Two presses therefore leave two live observers, and each one writes `loading`, dismisses the sheet on success and reports its own outcome. The last result to arrive decides what the user sees, whichever press it belongs to.

Take a "v2" checkout that failed with code "14001", where the user presses retry twice in quick succession. Under the present lines, both presses run `init()`, so two queries are in flight and two `pay_window_retry_click` events are logged. Suppose the first query succeeds: the sheet goes away, `PaymentFragment` appears and `pay_window_show` is logged. If the second query then fails with "14002", a new error sheet covers the working payment screen. Closing that sheet posts result code 201 and finishes the activity, so a checkout that was ready to pay is lost. If both queries succeed instead, the payment fragment is set twice and `pay_window_show` is logged twice.

Under the new lines, the first press finds `instrumentQueryRunning` false and calls `init()`, which sets it to true as soon as the query starts. The second press reaches `retryCheckout`, sees the flag and returns before `init()` and before the analytics call. Only one query runs and only one click is counted. If that query fails with "14002", the flag is already false when the new sheet is shown, so the user can retry from there as usual.

There is a related gap at the other end of the flow. `finish()` does not stop the activity at once, and a lifecycle-bound observer stays active until the activity reaches its stopped state. If the user presses retry and then closes the sheet, a result can still arrive in that short window. The present observers go straight on to `when (it?.status)`, so they would show a payment fragment or a fresh error sheet in a checkout that has already reported 201. Checking `isFinishing` before the `when` makes both observers drop such a result.

I considered numbering the attempts and letting only the newest one act. That would stop two results from being handled, but it would still send a request for every press, and it would throw away an earlier success when a later attempt fails. Ignoring the press while a query runs is simpler and gives the user the first usable answer. I also considered a one-shot variable inside each sheet's callback. That would cover the double press, but the state belongs to the query rather than to the sheet, and the observers already know exactly when the query settles.

Another option is to gate on `loading.value`, which the observers already maintain. However, it is only written when something is emitted, so it says nothing about the interval between starting the query and the first emission. That interval is where a quick second press can land. Setting a separate flag before the query starts closes it, and the flag is then updated from the same `isLoading` value that goes into `loading`.

Deriving the flag from that value also keeps the sheet from getting stuck. A null emission is treated as not loading today, and the flag follows the same rule, so a query that ends in null leaves retry available. If I cleared the flag only on `Status.SUCCESS` and `Status.ERROR`, a null result would block the button for the rest of the checkout. The `isFinishing` check comes after both assignments, so a late result still clears the loading state even though it shows nothing.

I keep `init()` as the action behind retry instead of repeating only the failed query. `init()` re-reads the intent and goes through the full routing, and that path probably loads other data that may have failed for the same reason. Narrowing it could leave a retried checkout with missing data. The order inside a retry also stays as it is, with `init()` first and the click event after it, and the event keeps its name and fields.

Moving the retry branch into `retryCheckout` lets the guard be a plain early return, without a labelled return in the callback or another level of nesting. The function also refuses to start when the activity is finishing, since a press that follows the close would otherwise launch a query for a checkout that is over. The close branch itself is not guarded and still runs for a non-retryable code or for `false`, even while a query is loading, so the user can always leave.

No signature used from elsewhere changes. The other parts of the app call the companion functions `start`, `closePayment` and `notifyAddMoneySuccess`, and the new state is private to the activity instance. The comments that say a press always re-runs `init` do become inaccurate, so the one on `retryErrorCodes` and the one on `showPaymentErrorFragment` need to mention the running query.

A test should invoke the sheet's callback with `true` twice for code "14001" while the query is still loading, and expect one further query and one `pay_window_retry_click`. It should then let that query fail with "14002" and check that a press on the new sheet is accepted. A second case should finish the activity during loading, deliver a success and then an error, and expect no fragment, no sheet and `loading` set to false. Both cases should run for the "v2" and the "v3" flow, because each has its own observer.

@@ -50,7 +50,8 @@
 
         /**
          * Only these display codes can be retried. For them the error sheet gets an empty button
-         * text, so it shows its default retry label, and pressing it re-runs init. Any other code
+         * text, so it shows its default retry label, and pressing it re-runs init unless an
+         * instrument query is still running. Any other code
          * gets the "got it" label, and pressing it ends the checkout.
          */
         private val retryErrorCodes = listOf("14001", "14002", "14003", "14004", "14005")
@@ -126,6 +127,12 @@
     private var paymentErrorFragment: PaymentErrorFragment? = null
 
     /**
+     * True from the start of an instrument query until it reports something other than loading. A
+     * retry is ignored during that time, so two queries never compete for the same screen.
+     */
+    private var instrumentQueryRunning = false
+
+    /**
      * 支付
      */
     private fun getCashDesk() {
@@ -134,10 +141,18 @@
         // success with an empty list, or an error, opens the error sheet tagged "v2".
         paySheetViewModel.apply {
             orderInput.appCashierVersion = "2"
+            // Set before the query starts, because its first emission may come later.
+            instrumentQueryRunning = true
             val observable = queryInstrumentList()
             observe(observable, this@PaymentActivity) {
                 // A null emission is treated as not loading.
-                loading.value = it?.isLoading ?: false
+                val isLoading = it?.isLoading ?: false
+                loading.value = isLoading
+                instrumentQueryRunning = isLoading
+                // The observer stays active between finish() and onStop. A result that arrives in
+                // that window must not open a payment screen or an error sheet.
+                if (isFinishing) return@observe
+
                 when (it?.status) {
                     Status.SUCCESS -> {
                         paymentErrorFragment?.dismiss()
@@ -233,9 +248,16 @@
         // PaymentFragmentV4 under auth version "v3", and logs no pay_window_show event.
         paySheetViewModel.apply {
             orderInput.appCashierVersion = "4"
+            // Set before the query starts, because its first emission may come later.
+            instrumentQueryRunning = true
             val observable = loadInstruments()
             observe(observable, this@PaymentActivity) {
-                loading.value = it?.isLoading ?: false
+                val isLoading = it?.isLoading ?: false
+                loading.value = isLoading
+                instrumentQueryRunning = isLoading
+                // As in getCashDesk, a closing checkout ignores late results.
+                if (isFinishing) return@observe
+
                 when (it?.status) {
                     Status.SUCCESS -> {
                         paymentErrorFragment?.dismiss()
@@ -348,7 +370,8 @@
 
     /**
      * Logs pay_error_show, replaces any visible error sheet and wires the sheet's callback. For
-     * example, code "14003" with the button pressed calls init again. Code "500" gets the "got it"
+     * example, code "14003" with the button pressed goes to retryCheckout, which calls init again
+     * unless a query is still running. Code "500" gets the "got it"
      * button, and pressing it arrives as true but is not retryable, so result code 201 is posted
      * and the activity finishes, just as closing the sheet does.
      */
@@ -378,21 +401,7 @@
         val paymentErrorFragment = PaymentErrorFragment.create(message, buttonText)
         paymentErrorFragment.retryCallback = {
             if (it && retryErrorCodes.contains(code)) {
-                // Re-runs the whole routing from the same intent, so the query or SDK call is made
-                // again.
-                init()
-
-                AnalyticsTracker2.logEvent2(
-                    "pay_window_retry_click",
-                    *arrayOf(
-                        "businessType" to paySheetViewModel.orderInput.businessType,
-                        "service_version" to version,
-                        "errorMsg" to message,
-                        "service_type" to paySheetViewModel.orderInput.serviceType,
-                        "service_id" to paySheetViewModel.orderInput.serviceId,
-                        "amount" to paySheetViewModel.orderInput.paymentAmount.valueString
-                    )
-                )
+                retryCheckout(version, message)
             } else {
                 AnalyticsTracker2.logEvent2(
                     "pay_window_retry_close_click",
@@ -416,6 +425,31 @@
         this.paymentErrorFragment = paymentErrorFragment
     }
 
+    /**
+     * Starts the checkout again after a retryable error and logs pay_window_retry_click. A press
+     * that comes while an instrument query is still running, or after the checkout was closed, does
+     * nothing and is not logged.
+     */
+    private fun retryCheckout(version: String, message: String?) {
+        if (instrumentQueryRunning || isFinishing) {
+            return
+        }
+        // Re-runs the whole routing from the same intent, so the query or SDK call is made again.
+        init()
+
+        AnalyticsTracker2.logEvent2(
+            "pay_window_retry_click",
+            *arrayOf(
+                "businessType" to paySheetViewModel.orderInput.businessType,
+                "service_version" to version,
+                "errorMsg" to message,
+                "service_type" to paySheetViewModel.orderInput.serviceType,
+                "service_id" to paySheetViewModel.orderInput.serviceId,
+                "amount" to paySheetViewModel.orderInput.paymentAmount.valueString
+            )
+        )
+    }
+
     private fun init() {
         val info = intent.data?.getQueryParameter("info")
         if (info.isNullOrEmpty()) {
